The two static helpers that fill in fallback values for `launchRebook` and `rebookError` accept any integer mask. A set bit that points at an argument without a fallback, such as the location id or a start time, or at no argument at all, is silently ignored. The helper then forwards the caller's value as if nothing were wrong.

A mask naming an argument that cannot be defaulted should be refused loudly. Callers should also be able to name the accepted flags instead of writing 128, 256 or 4 by hand. Masks that are valid today must keep working exactly as they do now.

Both `$default` helpers in this interface do the same three things. They throw `UnsupportedOperationException` when `superCallMarker` is non-null. They test a few fixed bits of `defaultsMask`. They forward to the abstract method, putting in a fallback for each flagged argument. `launchRebook$default` tests 128, 256, 512 and 1024 for `hourlyRates`, `confirmOnTimeExtension`, `newFixedEndTime` and `locationName`. `rebookError$default` tests only 4, for `confirmOnTimeExtension`. Every other bit of the mask is never looked at.

That silence is the weakness. The comment beside the call explains that a flag is 1 shifted by the argument's position, with `searchType` counted as 0. A caller following that rule could set bit 8 expecting `locationId` to be defaulted, or bit 32 expecting a default longitude. Those arguments have no fallback, so nothing happens. The helper forwards the given `locationId` or `longitude` unchanged, and the view launches a rebook the caller did not ask for.

The same holds for `rebookError$default`. Mask 1 or mask 2 looks as though it defaults a time. In fact `startTime` and `endTime` always pass through and the bit is dropped. Bits above the argument count, such as 2048 for `launchRebook` or 8 for `rebookError`, are equally meaningless and equally ignored.

Part of the cause is that the numbers are magic. The only record of which bits mean anything is the comment explaining the shift rule. A caller has to rebuild 384 as 128 + 256 from that prose. Nothing in the type system or at run time tells them when they get it wrong.

I want two things. First, named flags for the bits each helper understands, declared as interface constants so any caller can write them. Second, a check in each helper that throws `IllegalArgumentException` when the mask has any bit outside that helper's accepted set. For `launchRebook` the accepted set is the OR of the four flags, that is 128 | 256 | 512 | 1024, which is 1920. For `rebookError` it is just 4. The test is `(defaultsMask & ~ACCEPTED) != 0`, which catches both low bits for non-defaultable arguments and high bits past the last argument.

I keep the flag values exactly as they are: `1 << 7` through `1 << 10`, and `1 << 2`. Anyone who already passes literal numbers gets identical behaviour for every valid mask. The constants are spelled as shifts rather than decimal so the link to the argument position stays visible, which matches the existing explanation.

I considered silently masking off the unknown bits instead of throwing. That is what effectively happens today, and it is the very thing that hides mistakes, so it fixes nothing. I also considered a separate static validator shared by both helpers. That would become public API on the interface, because static interface methods are public, for a two-line check. Inlining the check in each helper keeps the surface to the constants alone.

The order of checks matters. The marker check stays first. A non-null marker still throws `UnsupportedOperationException` whatever the mask holds, and only after that is the mask inspected. A call that throws today for the marker keeps throwing the same exception with the same text. The new exception only appears for calls with a null marker and a bad mask.

Neither helper touches the view before either check, so an invalid call has no side effect. The new message names the function and includes the offending mask in decimal, in the style of the existing message, so a caller can see which bits were rejected.

Examples make the difference concrete. With mask 384, both today and afterwards, 384 & ~1920 is 0, so the call proceeds. It sends an empty list and false while keeping the given `newFixedEndTime` and `locationName`. With mask 8 today, `launchRebook` is called with every argument as given. Afterwards, 8 & ~1920 is 8, and the helper throws `IllegalArgumentException` with the text "Unsupported defaults mask for launchRebook: 8". For `rebookError$default`, mask 4 still forces false. Mask 5 used to behave like 4, and now throws because bit 1 is outside the accepted set.

Mask 0 is the common case and stays untouched: 0 & anything is 0, so everything passes through. Negative masks have the high bit set and are rejected, which is right, since no argument sits at position 31.

Other callers of the helpers are probably Java code calling them by hand. Kotlin callers of a Java interface cannot use default arguments, so they would not produce these masks. The view model in the program calls the abstract methods such as `navigateToRebook`, `showRebookSpot` and `showFavoriteSpots` directly, and none of those change.

Adding constants to an interface puts their names into every implementing class. The names are long and prefixed with the method they belong to, so a clash is unlikely. This still has to be checked against implementers.

Several comments need mending to stay true. The file header says the helpers reject only a non-null marker; it must also mention the mask check and the named flags. The note beside the marker check says a null marker "lets the call proceed", which is no longer the whole story. The bit explanations should refer to the flags by name while keeping the numeric example. The `launchRebook` and `rebookError` declarations gain a short remark on which arguments the helpers can default.

A test should pin down four things. Every accepted mask, from 0 up to the full 1920 for `launchRebook` and 0 or 4 for `rebookError`, forwards the same values as before. Each single rejected bit (1, 2, 4, 8, 16, 32, 64 and 2048 for `launchRebook`, and 1, 2 and 8 for `rebookError`) throws `IllegalArgumentException` without calling the view. A non-null marker combined with a bad mask still throws `UnsupportedOperationException`. And the constants equal the literal values, so a later renumbering cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Declares the callbacks an implementing view receives: launching or pricing a rebook for a
  * location and time range, and showing spots, favorites, dialogs, errors, progress and empty
  * states. Two static helpers take a bit mask, fill in fallback values for trailing arguments and
- * forward to the abstract method, rejecting a non-null marker object by throwing.
+ * forward to the abstract method. They reject a non-null marker object by throwing, and they reject
+ * a mask that flags an argument without a fallback. The flags each helper accepts are named by the
+ * constants declared next to it.
  */
 package com.ixlelix.android.fragment;
 
@@ -28,52 +30,97 @@
 import kotlin.collections.CollectionsKt;
 
 public interface RebookView {
+  /** Flag for launchRebook$default: replace hourlyRates with an empty list. */
+  int LAUNCH_REBOOK_DEFAULT_HOURLY_RATES = 1 << 7;
+
+  /** Flag for launchRebook$default: replace confirmOnTimeExtension with false. */
+  int LAUNCH_REBOOK_DEFAULT_CONFIRM_ON_TIME_EXTENSION = 1 << 8;
+
+  /** Flag for launchRebook$default: replace newFixedEndTime with null. */
+  int LAUNCH_REBOOK_DEFAULT_FIXED_END_TIME = 1 << 9;
+
+  /** Flag for launchRebook$default: replace locationName with null. */
+  int LAUNCH_REBOOK_DEFAULT_LOCATION_NAME = 1 << 10;
+
+  /** Every flag launchRebook$default understands; a mask with any other bit set is rejected. */
+  int LAUNCH_REBOOK_DEFAULTABLE = LAUNCH_REBOOK_DEFAULT_HOURLY_RATES
+      | LAUNCH_REBOOK_DEFAULT_CONFIRM_ON_TIME_EXTENSION
+      | LAUNCH_REBOOK_DEFAULT_FIXED_END_TIME
+      | LAUNCH_REBOOK_DEFAULT_LOCATION_NAME;
+
   void dismiss2();
 
   /**
    * Takes search type, start and end, a location id with optional coordinates, filters, hourly
    * rates, an extension flag, a fixed end time and a name; latitude and longitude are boxed, so
-   * they can carry null.
+   * they can carry null. Through launchRebook$default only the last four arguments can fall back,
+   * to an empty list, false, null and null.
    */
   void launchRebook(SearchType searchType, Calendar start, Calendar end,
       long locationId, Double latitude, Double longitude,
       String filters, List hourlyRates, boolean confirmOnTimeExtension,
       PowerBookingTime newFixedEndTime, String locationName);
 
-  // Substitutes the default values for the arguments flagged in the mask.
+  // Substitutes the default values for the arguments flagged in the mask; a mask with a bit outside
+  // LAUNCH_REBOOK_DEFAULTABLE is rejected with IllegalArgumentException.
   static void launchRebook$default(RebookView rebookView, SearchType searchType, Calendar start, Calendar end,
       long locationId, Double latitude, Double longitude, String filters, List hourlyRates,
       boolean confirmOnTimeExtension, PowerBookingTime newFixedEndTime, String locationName,
       int defaultsMask, Object superCallMarker) {
-    // Only a null marker lets the call proceed; any other value throws
-    // UnsupportedOperationException before the view is touched.
+    // A non-null marker throws UnsupportedOperationException before the mask is looked at or the
+    // view is touched.
     if (superCallMarker != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: launchRebook");
     }
-    // Each flag is 1 shifted by the argument's position, counting searchType as 0, so bits 128,
-    // 256, 512 and 1024 select hourlyRates, confirmOnTimeExtension, newFixedEndTime and
-    // locationName; the first seven arguments always pass through. For example mask 384 (128 +
-    // 256) sends an empty list and false while keeping the given end time and name.
+    // A bit outside LAUNCH_REBOOK_DEFAULTABLE names an argument without a fallback, or no argument
+    // at all; forwarding the given value anyway would hide the caller's mistake.
+    if ((defaultsMask & ~LAUNCH_REBOOK_DEFAULTABLE) != 0) {
+      throw new IllegalArgumentException("Unsupported defaults mask for launchRebook: " + defaultsMask);
+    }
+    // Each flag is 1 shifted by the argument's position, counting searchType as 0, so the flags
+    // 128, 256, 512 and 1024 (LAUNCH_REBOOK_DEFAULT_HOURLY_RATES,
+    // LAUNCH_REBOOK_DEFAULT_CONFIRM_ON_TIME_EXTENSION, LAUNCH_REBOOK_DEFAULT_FIXED_END_TIME and
+    // LAUNCH_REBOOK_DEFAULT_LOCATION_NAME) select hourlyRates, confirmOnTimeExtension,
+    // newFixedEndTime and locationName; the first seven arguments always pass through. For example
+    // mask 384 (128 + 256) sends an empty list and false while keeping the given end time and name.
     rebookView.launchRebook(searchType, start, end, locationId, latitude, longitude, filters,
-        (defaultsMask & 128) != 0 ? CollectionsKt.emptyList() : hourlyRates,
-        (defaultsMask & 256) != 0 ? false : confirmOnTimeExtension,
-        (defaultsMask & 512) != 0 ? null : newFixedEndTime,
-        (defaultsMask & 1024) != 0 ? null : locationName);
+        (defaultsMask & LAUNCH_REBOOK_DEFAULT_HOURLY_RATES) != 0 ? CollectionsKt.emptyList() : hourlyRates,
+        (defaultsMask & LAUNCH_REBOOK_DEFAULT_CONFIRM_ON_TIME_EXTENSION) != 0 ? false : confirmOnTimeExtension,
+        (defaultsMask & LAUNCH_REBOOK_DEFAULT_FIXED_END_TIME) != 0 ? null : newFixedEndTime,
+        (defaultsMask & LAUNCH_REBOOK_DEFAULT_LOCATION_NAME) != 0 ? null : locationName);
   }
 
   void showProgress();
 
+  /** Flag for rebookError$default: replace confirmOnTimeExtension with false. */
+  int REBOOK_ERROR_DEFAULT_CONFIRM_ON_TIME_EXTENSION = 1 << 2;
+
+  /** Every flag rebookError$default understands; a mask with any other bit set is rejected. */
+  int REBOOK_ERROR_DEFAULTABLE = REBOOK_ERROR_DEFAULT_CONFIRM_ON_TIME_EXTENSION;
+
+  /**
+   * Reports a failed rebook for the given times. Through rebookError$default only
+   * confirmOnTimeExtension can fall back, to false.
+   */
   void rebookError(Calendar startTime, Calendar endTime, boolean confirmOnTimeExtension);
 
-  // Substitutes the default value for the flagged argument.
+  // Substitutes the default value for the flagged argument; a mask with a bit outside
+  // REBOOK_ERROR_DEFAULTABLE is rejected with IllegalArgumentException.
   static void rebookError$default(RebookView rebookView, Calendar startTime, Calendar endTime,
       boolean confirmOnTimeExtension, int defaultsMask, Object superCallMarker) {
     if (superCallMarker != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rebookError");
     }
-    // Only bit 4, the third argument's position, is checked: mask 4 forces confirmOnTimeExtension
-    // to false, while both times always pass through unchanged.
-    rebookView.rebookError(startTime, endTime, (defaultsMask & 4) != 0 ? false : confirmOnTimeExtension);
+    // Both times have no fallback, so bits 1 and 2, like any bit past the third argument, are
+    // refused instead of being silently ignored.
+    if ((defaultsMask & ~REBOOK_ERROR_DEFAULTABLE) != 0) {
+      throw new IllegalArgumentException("Unsupported defaults mask for rebookError: " + defaultsMask);
+    }
+    // Only bit 4 (REBOOK_ERROR_DEFAULT_CONFIRM_ON_TIME_EXTENSION), the third argument's position,
+    // is accepted: mask 4 forces confirmOnTimeExtension to false, while both times always pass
+    // through unchanged.
+    rebookView.rebookError(startTime, endTime,
+        (defaultsMask & REBOOK_ERROR_DEFAULT_CONFIRM_ON_TIME_EXTENSION) != 0 ? false : confirmOnTimeExtension);
   }
 
   void hideRebook();
